The home screen's gallery always opens on the same page, position 2, and always scrolls into it with an animation. A caller has no way to open the gallery on another page, for example to bring back the theme the user picked last time. It also cannot show the first page without the scroll, or move the gallery to a page later on. The view already reports the current page, but nothing can set it. Callers should be able to choose the opening page and whether it animates, and to move the gallery afterwards. Code that never asks should still open on position 2 with the animation.

Today `setAdapter` sets the adapter, applies the page margin, keeps four pages built offscreen and then calls `viewPager.setCurrentItem(2, true)`. Both the opening page and the animation are fixed. The view exposes `getCurrentIndex`, which returns `viewPager.getCurrentItem()`, so a caller can read which page the user is on. The controller uses that value as a theme id. There is no matching way to put the gallery back on a page. A controller that wants to restore the previous theme, or to open the screen without the slide, has no hook to do it.

The comment in `setAdapter` points at a detail that shapes the whole feature. The two-argument `setCurrentItem` is used so the position is raw, and `GalleryViewPager` does not shift it. That implies the one-argument form is shifted by the subclass. Any new way of moving the gallery must therefore use the two-argument form as well. Then the number a caller passes is the same kind of number `getCurrentIndex` hands back, and a read followed by a write is a true round trip.

Timing is the awkward part. The controller calls `initialData`, then `setOnClickListener`, then `setAdapter`, then `setChecked`. A caller that already knows the page it wants often knows it before the adapter exists. Calling `setCurrentItem` on a pager with no adapter does nothing useful, because the pager has nothing to clamp or lay out against. Worse, `setAdapter` would then overwrite the choice with 2 a moment later. So I keep the opening page and its animation flag in two fields, `startIndex` and `startSmoothScroll`, which default to 2 and true. `setAdapter` reads them instead of the literals. A new `setCurrentIndex(int, boolean)` checks `viewPager.getAdapter()`. When that is null, it stores the values as the opening choice. Otherwise it moves the pager at once with `setCurrentItem(index, smoothScroll)`. A one-argument `setCurrentIndex(int)` animates, the same as the pager's own default. I expect `GalleryViewPager` to extend the platform `ViewPager`, so `getAdapter` should be available, but I still have to check that.

I considered an overload of `setAdapter` that takes a start index and an animation flag. It would cover the opening page, but not moving the gallery later. It would also add a second entry point that does the same setup. A single `setCurrentIndex` that works before and after the adapter covers both needs. The existing two-argument `setAdapter` stays as it is for the controller. I also considered calling the one-argument pager method for the default case. I rejected that, because it would go through the subclass's shifting and break the round trip with `getCurrentIndex`.

The 2 also gets a named constant, `DEFAULT_START_INDEX`. The value now lives in a field initialiser rather than next to the comment that explains it. The comment in `setAdapter` has to change, since it talks about `setCurrentItem(2, true)`. It will instead say that the raw position comes from `startIndex`, which is 2 unless `setCurrentIndex` chose another before the call. The class header gains a sentence about the opening page, so readers of the contract learn that the choice must come before `setAdapter`.

The comment on `getCurrentIndex` says the position is reduced modulo the adapter's real count. The method body just returns `viewPager.getCurrentItem()`, so that comment is already wrong. The new javadoc on `setCurrentIndex` promises that its positions match what `getCurrentIndex` returns, and that promise would read as nonsense next to a comment claiming a reduction. I correct the comment to say it returns the raw pager position, the same kind of value `setCurrentIndex` takes. The method's behaviour stays as it is, so the theme id the controller reads is unchanged.

Some edge cases. I do not clamp or validate the index. For positions past the adapter's count, I expect the pager to clamp to the last page, as the platform pager does. Negative positions should likewise end up on page 0. Adding my own bounds check would duplicate that and could disagree with how `GalleryViewPager` treats its looping positions. If `setCurrentIndex` is called several times before `setAdapter`, the last call wins. Calling it before `initialData` would fail on the null `viewPager`, but the header already says `initialData` must run first.

Two examples. With no call to `setCurrentIndex`, today's lines and the new ones behave alike. `setAdapter` ends with `setCurrentItem(2, true)`, and `getCurrentIndex` returns 2 once the pager settles. Now suppose a caller runs `setCurrentIndex(5, false)` between `initialData` and `setAdapter`. Today there is no such method, and the gallery still slides to 2. With the change, `startIndex` is 5 and `startSmoothScroll` is false, so `setAdapter` calls `setCurrentItem(5, false)`. The gallery appears on 5 without a slide, and `getCurrentIndex` returns 5, provided the adapter has more than five positions. A later `setCurrentIndex(3)` finds the adapter set and calls `setCurrentItem(3, true)`.

A test should pin down that `setAdapter` with no prior call lands on position 2. It should check that a call before `setAdapter` sets both the opening page and the animation flag. It should check that a call after `setAdapter` moves the pager at once. Finally, it should check that `setCurrentIndex(getCurrentIndex())` leaves the page unchanged, which proves positions are not shifted in either direction.

@@ -2,6 +2,8 @@
  * Hosts the home screen: a background picture decoded from assets, a looping gallery pager and a
  * check box. initialData must run before the other methods, since it finds the children and shows
  * the bitmap that loadResource loads. releaseResource later recycles that bitmap.
+ * The gallery opens on raw pager position 2 with a scroll animation, unless setCurrentIndex is
+ * called before setAdapter to choose another opening page or to open without the animation.
  */
 package hci.five.eyeguardian.view;
 
@@ -19,10 +21,15 @@
 
 public class HomeView extends FrameLayout {
 
+    /** Raw pager position the gallery opens on unless a caller picks another. */
+    private static final int DEFAULT_START_INDEX = 2;
+
     private Bitmap backgroundBitmap;
     private ImageView backgroundImageView;
     private GalleryViewPager viewPager;
     private CheckBox checkBox;
+    private int startIndex = DEFAULT_START_INDEX;
+    private boolean startSmoothScroll = true;
 
     public HomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +46,11 @@
     public void setAdapter(ViewPagerAdapter adapter, int pageMargin) {
         viewPager.setAdapter(adapter);
         viewPager.setPageMargin(pageMargin);
-        // Keeps four pages built on each side of the current one. setCurrentItem(2, true) uses the
-        // pager's two-argument form, so 2 is a raw position that GalleryViewPager does not shift.
+        // Keeps four pages built on each side of the current one. setCurrentItem uses the pager's
+        // two-argument form, so startIndex is a raw position that GalleryViewPager does not shift.
+        // It is 2, animated, unless setCurrentIndex chose another page before this call.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(2, true);
+        viewPager.setCurrentItem(startIndex, startSmoothScroll);
     }
 
     public void loadResource() {
@@ -59,8 +67,31 @@
     }
 
     public int getCurrentIndex() {
-        // Returns the pager position reduced modulo the adapter's real count.
+        // Returns the raw pager position, the same kind of value setCurrentIndex takes.
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the gallery to the given raw pager position with a scroll animation. Called before
+     * setAdapter, it instead chooses the page the gallery opens on.
+     */
+    public void setCurrentIndex(int index) {
+        setCurrentIndex(index, true);
+    }
+
+    /**
+     * Moves the gallery to the given raw pager position. Like setAdapter it uses the two-argument
+     * setCurrentItem, so GalleryViewPager does not shift the position and it matches what
+     * getCurrentIndex returns. Before an adapter is set, the position and the animation choice are
+     * kept and applied when setAdapter runs.
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        if (viewPager.getAdapter() == null) {
+            startIndex = index;
+            startSmoothScroll = smoothScroll;
+            return;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
     @Override
